Nullable text is handled by hand in several places in the search-history DAO. The query spells out its own null check before binding `userId`, even though a helper already does this for the writes. When mapping rows, the same "NULL column becomes null" check is written out three times. I want one way to bind nullable text and one way to read it back, with results unchanged.

The writes already share a static `bindString` helper that binds SQL NULL when the value is null and the real string otherwise. `getByUser` does not use it. It repeats the same if/else against `_statement` directly, because the helper is declared to take a `SupportSQLiteStatement` and `_statement` is a `RoomSQLiteQuery`, which is not a statement. The read side has the same kind of repetition. `contentId`, `contentName` and `userId` are each read with an inline `_cursor.isNull(...) ? null : _cursor.getString(...)` expression. That is three copies of one rule, and they sit next to the `id` and `type` reads that do not need it.

For the binding, the cleanest fix is to widen the helper's parameter to `SupportSQLiteProgram`. That interface declares `bindNull` and `bindString`. `SupportSQLiteStatement` extends it, and `RoomSQLiteQuery` implements it. Every existing write call still compiles unchanged, and `getByUser` can call the same helper. I prefer this to a second overload for queries, which would copy the very logic I want to keep in one place. It also beats leaving the query's branch alone just because the types happen to differ. The widening needs a new import of `SupportSQLiteProgram` from the sqlite library the file already uses.

For reading, I'll add a small static `readString(Cursor, int)` next to `bindString`. It returns null when the column is NULL and the string otherwise, and the three text columns in the mapping loop call it. The comment above those reads says each text column is checked for NULL one by one. That stops being accurate, so I'll reword it to say the text columns go through the helper while `id` and `type` are still read straight into primitives. The helper's javadoc says it is used by every write, which also has to be corrected now that the query uses it too.

Nothing observable should change. With `userId` null, the query today calls `_statement.bindNull(1)`, and afterwards `bindString` takes its null branch and calls `bindNull(1)` on the same object. The result is still an empty list, because `userId = NULL` matches nothing. With `userId` "u1", both versions end in `bindString(1, "u1")`. For a row whose `contentName` is NULL and whose `contentId` is "42", the item gets `contentName` null and `contentId` "42" before and after. The column-index lookups, the order of fields set on `SearchHistoryBean`, and the finally block that closes the cursor and releases the query are untouched. The DAO is built only through the constructor from the database class, and that call is not affected.

A test should pin the null paths on both sides. Query with a null `userId` and expect an empty list. Insert a record with null `contentId` and `contentName`, then confirm `getByUser` returns those fields as null and not as empty strings. A plain round trip of non-null values should come back unchanged, in id-descending order.

@@ -14,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.example.main.bean.SearchHistoryBean;
@@ -95,11 +96,7 @@
     // release in finally returns it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM searchHistory WHERE userId = ? ORDER BY id DESC", 1);
     // A null userId binds NULL, so the result is an empty list rather than an error.
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
+    bindString(_statement, 1, userId);
     // Throws if this thread is inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     // false means the cursor is used as it comes back, not copied into memory first.
@@ -116,13 +113,13 @@
       final List<SearchHistoryBean> _result = new ArrayList<SearchHistoryBean>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final SearchHistoryBean _item = new SearchHistoryBean();
-        // The text columns are checked for NULL one by one, while id and type are read straight
-        // into primitives.
+        // The text columns go through readString, which turns SQL NULL into null, while id and
+        // type are read straight into primitives.
         _item.id = _cursor.getLong(_cursorIndexOfId);
-        _item.contentId = _cursor.isNull(_cursorIndexOfContentId) ? null : _cursor.getString(_cursorIndexOfContentId);
-        _item.contentName = _cursor.isNull(_cursorIndexOfContentName) ? null : _cursor.getString(_cursorIndexOfContentName);
+        _item.contentId = readString(_cursor, _cursorIndexOfContentId);
+        _item.contentName = readString(_cursor, _cursorIndexOfContentName);
         _item.type = _cursor.getInt(_cursorIndexOfType);
-        _item.userId = _cursor.isNull(_cursorIndexOfUserId) ? null : _cursor.getString(_cursorIndexOfUserId);
+        _item.userId = readString(_cursor, _cursorIndexOfUserId);
         _result.add(_item);
       }
       return _result;
@@ -134,15 +131,22 @@
   }
 
   /**
-   * Used by every write: a null value binds NULL, because the statement's bindString does not
-   * accept null.
+   * Used by every write and by the query: a null value binds NULL, because the program's
+   * bindString does not accept null.
    */
-  public static void bindString(SupportSQLiteStatement _stmt, int _argIndex, String value) {
+  public static void bindString(SupportSQLiteProgram _stmt, int _argIndex, String value) {
     if (value == null) {
       _stmt.bindNull(_argIndex);
     } else {
       _stmt.bindString(_argIndex, value);
     }
+  }
+
+  /**
+   * Reads a text column, giving null when the column holds SQL NULL.
+   */
+  public static String readString(Cursor _cursor, int _index) {
+    return _cursor.isNull(_index) ? null : _cursor.getString(_index);
   }
 
   /**
